The store search only finds a store when the whole typed text appears as one unbroken piece of "name city postal code". Typing "main 78701", or a street name, finds nothing. A store with a missing postal code can match the word "null". The matches also stay in response order, so the store whose name the user is typing can sit below weaker matches.

Every typed word should match on its own, in the name, street, city or postal code. Stores whose name starts with the search should come first, then stores where a word starts with each typed word, then the rest.

Today filter lowercases and trims the search text and builds one string per store from getName, getCity and getPostalCode joined by spaces. A store is shown if that string contains the whole query as one substring. The loop walks stores in response order and appends every match to shown. It also tracks the farthest distance among the matches for the range text.

The weakness is the single-substring test. The query has to appear exactly as typed, including the order of words and the spaces between them. The street, getAddress0, is not part of the searchable text at all. The same file uses it for the directions address, so users will expect it to be searchable. Because the fields are concatenated with plus, a null field becomes the literal text "null", and a search for "null" matches that store.

Take store A with name "Main Market", street "12 Elm St", city "Austin" and postal code "78701", and store B with name "Elm Grocer", street "5 Main St", city "Dallas" and no postal code. Under the present lines, "main" shows only A, because B's text is "elm grocer dallas null". "elm main" shows nothing. "null" shows B.

I want each typed word to be matched on its own against the name, street, city and postal code. I also want the matches ordered by how well they fit. Ordering matters once matching becomes looser, because a loose search can return many stores, and the one whose name the user is typing belongs at the top. I define three ranks. RANK_NAME_START is the top rank: the store's name begins with the whole normalised search. RANK_WORD_START is next: every search word begins some word of the store. RANK_ANYWHERE is last: every search word appears somewhere, perhaps mid-word. NO_MATCH means at least one word is missing.

Within a rank the response order should survive. The class comment says the list is nearest first when the device knows where it is, and that order probably comes from the server, since load passes the coordinates. Sorting by getDistance myself would add a second opinion on ordering, and it would depend on the exact numeric type that getter returns. Instead I collect matches into one list per rank, each filled in response order, and concatenate the lists into shown. That gives a stable ordering without a comparator and needs no new imports. shown stays the same list instance, cleared and refilled in place. The adapter was built around that instance, so this matters.

Normalisation goes into one small helper used for both the query and the store fields. It trims, lowercases with Locale.ROOT as the current code already does, and collapses every run of whitespace to one space. A missing field becomes an empty string instead of "null". With the query normalised, splitting it on a single space yields its words. A blank search yields no words and an empty phrase. Every name starts with the empty phrase, so every store lands at RANK_NAME_START and the list is the full response in its original order. That is exactly what a blank search shows today. I make the helper take Object, so it works whatever type the postal code getter returns.

For the word-start test I build the store text with a leading space and single spaces between the normalised fields. Then "some word starts with w" is the same as the text containing a space followed by w. Missing fields produce doubled spaces, which do no harm: a search word is never empty and never contains a space, so it cannot match across them. The same property means a word cannot match across two fields, which is what per-word matching should mean.

With the new lines, "main" shows A at RANK_NAME_START, because "main market" starts with "main". B follows at RANK_WORD_START, because its text " elm grocer 5 main st dallas " contains " main". "elm main" now shows both stores at RANK_WORD_START in response order, since neither name starts with "elm main". "null" shows nothing. "arket" shows A at RANK_ANYWHERE. "main mar", typed with two spaces in between, normalises to "main mar" and puts A at the top.

Every store the present code matches is still matched, apart from the "null" artefact. If the whole query is a substring of the old text, each of its words is a substring of that text too. The old text's fields are a subset of the new text's fields, and gaps between fields can only be single spaces, which the words do not contain.

The range text keeps its meaning. farthest is still the maximum distance over the stores that end up in shown, and the count is still shown.size(). The existing comment on that line, with three matches at 1.2, 4.5 and no distance, stays true. Nothing about load, the retry button, the store click handling or onDestroyView changes. LocationsActivity still creates the fragment through newInstance with the shopper flag, untouched.

Other things need updating along the way. The file-level comment describes filter as refilling shown without any notion of ranking, so it needs the new matching and ordering. The class javadoc says "filtered by the search field as typed". The comment on stores and shown should say that shown is in rank order. The comment inside load says filter "applies the current search text", which I reword to say it matches and orders. The rank constants live next to the fields so filter and rank share them. Their numeric values double as indexes into the per-rank lists, which I note in their comment.

I considered a comparator with Collections.sort over a list of ranked pairs. It would be equally correct, since that sort is stable, but it needs an extra holder type or parallel lists for no gain over three buckets. I also considered matching words only against word starts. That would drop results the present code finds, such as "arket", which is why RANK_ANYWHERE exists.

A test should pin down several things. A blank or whitespace-only search shows all stores in response order. "main" puts the name-start store ahead of a street-only match. Words in any order and across fields match. A missing postal code no longer matches "null". Stores of equal rank keep response order. The range text counts only shown stores and takes the farthest shown distance.

@@ -2,7 +2,10 @@
  * Lists the stores for the user to choose one, filtered live by the search field. load asks for
  * the stores near the device's last network location, or sends no coordinates when there is none.
  * It replaces stores with the response and calls filter, which refills shown, the list handed to
- * the adapter, and rewrites the count and range text. The retry button runs load again after a
+ * the adapter, with the stores that hold every search word in their name, street, city or postal
+ * code. Stores whose name starts with the search come first, then stores where each search word
+ * starts a word, then the rest, each group in response order. filter also rewrites the count and
+ * range text. The retry button runs load again after a
  * failure. Choosing a store saves it as both the user store and the guest-selected store, then
  * either returns RESULT_OK to a calling screen or restarts the task on MainActivity.
  */
@@ -50,8 +53,8 @@
 import rx.Subscription;
 
 /**
- * The stores, nearest first when the device knows where it is, filtered by the search field as
- * typed. Setting a store keeps it and opens the main screen.
+ * The stores, nearest first when the device knows where it is, filtered word by word by the search
+ * field as typed, with the best matches first. Setting a store keeps it and opens the main screen.
  */
 public class LocationsFragment extends Fragment {
 
@@ -71,12 +74,21 @@
      */
     private Subscription subscriptionCall;
     /**
-     * stores holds the full response; shown holds the filtered subset given to the adapter, and
-     * filter refills it in place rather than replacing it.
+     * stores holds the full response; shown holds the filtered subset given to the adapter in rank
+     * order, and filter refills it in place rather than replacing it.
      */
     private final List<Store> stores = new ArrayList<>();
     private final List<Store> shown = new ArrayList<>();
     private StoresListAdapter adapter;
+
+    /**
+     * Match ranks from rank; a lower rank is listed first. The values double as indexes into the
+     * per-rank lists that filter fills.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ANYWHERE = 2;
+    private static final int NO_MATCH = -1;
 
     public static LocationsFragment newInstance(boolean shopperIntent) {
         LocationsFragment fragment = new LocationsFragment();
@@ -123,8 +135,8 @@
         subscriptionCall = VelrivelService.service(VelrivelServiceStores.getStoresListByLoc(getContext(),
                 location == null ? null : String.valueOf(location.getLatitude()),
                 location == null ? null : String.valueOf(location.getLongitude())), response -> {
-            // The response replaces the whole set, then filter applies the current search text to
-            // it.
+            // The response replaces the whole set, then filter matches and orders it by the current
+            // search text.
             stores.clear();
             stores.addAll(response.getItems());
             filter();
@@ -141,28 +153,75 @@
         return ((LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
     }
 
-    /** Shows the stores whose name, city or postal code holds the search text. */
+    /**
+     * Shows the stores that hold every word of the search in their name, street, city or postal
+     * code, best matches first.
+     */
     private void filter() {
-        // Locale.ROOT keeps lowercasing independent of the device language. A blank search matches
-        // every store, because contains("") is always true.
-        String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
-        shown.clear();
+        // A blank search gives no words and an empty phrase, so every store matches at
+        // RANK_NAME_START and the response order stays as it is.
+        String query = normalize(search.getText().toString());
+        String[] words = query.isEmpty() ? new String[0] : query.split(" ");
+        // One list per rank, each filled in response order, so stores of equal rank keep the
+        // nearest-first order of the response.
+        List<List<Store>> tiers = new ArrayList<>();
+        for (int rank = RANK_NAME_START; rank <= RANK_ANYWHERE; rank++) {
+            tiers.add(new ArrayList<>());
+        }
         double farthest = 0;
         for (Store store : stores) {
-            // Example: name "Main Market", city "Austin" and postal code "78701" give "main market
-            // austin 78701", which the search "aus" matches.
-            String text = (store.getName() + " " + store.getCity() + " " + store.getPostalCode()).toLowerCase(Locale.ROOT);
-            if (text.contains(query)) {
-                shown.add(store);
+            int rank = rank(store, query, words);
+            if (rank != NO_MATCH) {
+                tiers.get(rank).add(store);
                 // Only shown stores that have a distance count toward the farthest one.
                 farthest = store.getDistance() == null ? farthest : Math.max(farthest, store.getDistance());
             }
+        }
+        shown.clear();
+        for (List<Store> tier : tiers) {
+            shown.addAll(tier);
         }
         adapter.updateDataSet();
         // Example: three matches at 1.2, at 4.5 and with no distance give farthest 4.5, so
         // stores_within is formatted with 3 and 4.5. When no match has a distance, stores_found is
         // used with the count alone.
         range.setText(farthest > 0 ? getString(R.string.stores_within, shown.size(), farthest) : getString(R.string.stores_found, shown.size()));
+    }
+
+    /**
+     * Returns RANK_NAME_START when the name begins with the whole search, RANK_WORD_START when each
+     * search word begins some word of the store, RANK_ANYWHERE when each search word appears
+     * somewhere, and NO_MATCH when any search word is missing.
+     */
+    private static int rank(Store store, String query, String[] words) {
+        String name = normalize(store.getName());
+        // Example: name "Main Market", street "12 Elm St", city "Austin" and postal code "78701"
+        // give " main market 12 elm st austin 78701", where each word follows a space, so the
+        // search "aus" starts a word and "arket" only appears inside one.
+        String text = " " + name + " " + normalize(store.getAddress0()) + " " + normalize(store.getCity()) + " " + normalize(store.getPostalCode());
+        boolean wordStarts = true;
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return NO_MATCH;
+            }
+            wordStarts = wordStarts && text.contains(" " + word);
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        return wordStarts ? RANK_WORD_START : RANK_ANYWHERE;
+    }
+
+    /**
+     * Trims a store field or the search, lowercases it with Locale.ROOT so the result does not
+     * depend on the device language, and collapses each run of whitespace to one space. A missing
+     * field gives an empty string, which no search word matches.
+     */
+    private static String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
     }
 
     private void onStoreClick(Store store, int position, String tag) {
